The sub-account list can be narrowed only by a search string, which is compared with the account name and the region text. Someone who mines several coins and cares about one of them still has to scroll past every other coin row. Let the screen learn which coin types the loaded accounts contain and show only the rows of a chosen one, ignoring case, together with the current search. Accounts and algorithms left without rows should disappear. If a later load lacks the chosen coin, all coins are shown again. With no coin chosen, the rows stay as they are.

The only narrowing that exists today happens in `filterAccounts`. It keeps an account when its name or `regionText` contains the key, ignoring case, and the rows are then built from whatever accounts were kept. The decision is made for whole accounts, so an account that passes the test brings along every algorithm and every coin account it has.

`buildDisplayItems` confirms this. For each account it adds the header row, then loops over `acc.algorithms` and adds an algorithm row, then loops over `al.coinAccounts` and adds a row of type 3 for each coin. Nothing in those loops can skip a row. The coin type is never consulted there, although each coin account carries one in its `coinType` property.

One way to close the gap is to let the search string match the coin type as well. I decide against it, because it changes what existing searches return: typing "btc" to find an account with those letters in its name would suddenly bring in every account that holds that coin. It would also still keep whole accounts, so the unwanted coin rows would stay. A separate filter leaves the search alone and works at the level where the rows are made.

The filter therefore becomes its own piece of state, `coinTypeFilter`, which is null when every coin is shown. It has a private setter, in the same way as `searchKey`, so that a screen can read the current choice but can change it only through `filterByCoinType`. That function stores the choice and calls `filterAccounts(searchKey)`, which means the search and the coin choice always apply together, whichever of them changed last.

A screen also needs to know which choices make sense. Hard-coding a list of coins in the UI would go stale, and deriving the list from the displayed rows would shrink it as soon as a filter is active. I collect the types from `subAccounts`, which is the full loaded list, and publish them on `coinTypesLiveData`. The search string does not affect this list, so the picker does not change while someone types.

Types are compared without regard to case. If one account says "BTC" and another says "btc", the published list contains only the spelling that appears first, and choosing it matches both. Null and empty coin types are left out of the list, because an empty entry could not be offered as a sensible choice. A coin account with such a type is still shown when no filter is set, and it is hidden when one is.

The headers need care. If I filtered only the innermost loop, an algorithm with no matching coin would leave a bare title behind, and an account could end up as a header with nothing below it. `isAlgorithmShown` and `isAccountShown` answer that question before the header row is added. The account check has to run at the top of the loop, because the account header is added before any algorithm is examined.

Both checks return true at once when `coinTypeFilter` is null, and this matters for compatibility. Today an algorithm whose coin list is empty still gets its title row, and an account without algorithms still gets its header. Hiding those without a filter would change the present output, so I hide empty headers only while a coin is actually chosen.

Take a first account with one algorithm holding BTC and BCH and another algorithm holding LTC, plus a second account with a single algorithm holding LTC, and an empty search string. The present lines give nine rows: six for the first account, namely its header, two algorithm titles and three coins, and three for the second. With no coin chosen, the new lines give the same nine rows in the same order.

For the same data, `coinTypesLiveData` receives BTC, BCH and LTC in that order. Calling `filterByCoinType("btc")` gives three rows: the first account's header, its first algorithm title and the BTC row. The second account disappears entirely. Calling it with "LTC" gives six rows, three for each account, and calling it with null or an empty string brings back all nine.

A reload raises the question of a stale choice. The filter survives a load, just as `searchKey` does, but a new reply may hold no account of the chosen coin. Keeping the filter would then produce an empty list, with a selection that the picker no longer offers. `updateCoinTypes` therefore resets the filter to null in that case. It runs just before `filterAccounts(searchKey)`, so the rows of that same load are already built with the corrected filter. The reset also comes before the new list is published, so an observer that reads `coinTypeFilter` sees the value that is in force.

I leave the hashrate requests alone. `requestAllHashrates` still runs after every load, and the file's opening comment describes one request per `puidMap` key. Limiting the requests to the chosen coin would save some traffic, but switching to another coin would then show rows without hashrates until another load. Since rows copy their hashrate only when they are built, a change of coin also picks up any replies that have arrived in the meantime.

On the caller side, `SettingHiddenSubaccountActivity` uses this view model as its type argument. Everything new is an addition, no existing signature changes, and the default filter is null, so that screen should keep getting the rows it gets now. Any screen that offers a coin picker has to observe `coinTypesLiveData` and call `filterByCoinType`. If it keeps its own highlighted choice, it should read `coinTypeFilter` again whenever a new list is published, because a load can clear it.

A test should pin down the unfiltered case first, including an algorithm with an empty coin list that keeps its title. It should then check that a filter in different case matches, that headers without matching coins disappear, and that a search combined with a coin shows only rows that satisfy both. The last cases are a reload that still contains the chosen coin and keeps the filter, and one that lacks it, sets the filter to null and posts every row of the accounts that match the search.

@@ -1,8 +1,9 @@
 /*
- * Loads the sub-accounts, narrows them by a search string and flattens them into a three-level
- * list of display rows published through displayLiveData, while hashrates are fetched per key
- * group. loadSubAccounts drives the flow: it cleans the coin accounts, fills puidMap, runs
- * filterAccounts with the current searchKey and then sends one hashrate request per puidMap key.
+ * Loads the sub-accounts, narrows them by a search string and an optional coin type, and flattens
+ * them into a three-level list of display rows published through displayLiveData, while hashrates
+ * are fetched per key group. loadSubAccounts drives the flow: it cleans the coin accounts, fills
+ * puidMap, publishes the coin types it found on coinTypesLiveData, runs filterAccounts with the
+ * current searchKey and then sends one hashrate request per puidMap key.
  * Replies are merged into hashrateMap and posted on hashrateLiveData. Rows copy their hashrate
  * from hashrateMap only when buildDisplayItems runs, so a reply that arrives later shows up in the
  * rows only after the next filterAccounts call. displayItems and filteredAccounts are reused and
@@ -45,6 +46,19 @@
      * Holds the last filter string, which loadSubAccounts applies again after each load.
      */
     var searchKey = ""
+        private set
+
+    /**
+     * Publishes the coin types of all loaded coin accounts after each load, in the order in which
+     * they first appear. Spellings that differ only in case count as one type. Neither the search
+     * string nor the coin filter narrows this list.
+     */
+    val coinTypesLiveData: MutableLiveData<List<String>> = MutableLiveData()
+    /**
+     * Holds the coin type chosen through filterByCoinType, or null when coin accounts of every
+     * type are shown. A load that brings no coin account of this type sets it back to null.
+     */
+    var coinTypeFilter: String? = null
         private set
 
     constructor(application: Application) : super(application)
@@ -99,12 +113,76 @@
                         };
                     };
                 }
+                // Runs before the rows are built, so that a coin filter without any match in this
+                // load is already cleared.
+                updateCoinTypes()
                 filterAccounts(searchKey)
                 requestAllHashrates();
             }
             .doOnError {
                 displayLiveData.value = Resource.error(displayItems, it.getLocalizedMessage())
             }.subscribe(Functions.emptyConsumer(), RxActions.printThrowable())
+    }
+
+    /**
+     * Collects the coin types of the loaded accounts and publishes them. Coin accounts without a
+     * coin type contribute nothing.
+     */
+    private fun updateCoinTypes() {
+        val coinTypes: MutableList<String> = ArrayList()
+        subAccounts?.forEach { acc ->
+            acc.algorithms?.forEach { al ->
+                al.coinAccounts?.forEach { coin ->
+                    coin.coinType?.also { type ->
+                        if (type.isNotEmpty() && !containsCoinType(coinTypes, type)) {
+                            coinTypes.add(type)
+                        }
+                    }
+                }
+            }
+        }
+        // The filter is reset before the list is published, so observers that read it see the
+        // value the rows will be built with.
+        coinTypeFilter?.also { filter ->
+            if (!containsCoinType(coinTypes, filter)) {
+                coinTypeFilter = null
+            }
+        }
+        coinTypesLiveData.value = coinTypes
+    }
+
+    private fun containsCoinType(coinTypes: List<String>, coinType: String): Boolean {
+        return coinTypes.any { it.equals(coinType, ignoreCase = true) }
+    }
+
+    /**
+     * True when no coin filter is set or the coin account is of the chosen type, ignoring case.
+     */
+    private fun matchesCoinFilter(coin: SubAccountEntity): Boolean {
+        val filter = coinTypeFilter ?: return true
+        return filter.equals(coin.coinType, ignoreCase = true)
+    }
+
+    /**
+     * Without a coin filter every algorithm is shown, even one that has no coin accounts. With a
+     * filter, at least one of its coin accounts has to match.
+     */
+    private fun isAlgorithmShown(coins: List<SubAccountEntity>?): Boolean {
+        if (coinTypeFilter == null) {
+            return true
+        }
+        return coins?.any { matchesCoinFilter(it) } == true
+    }
+
+    /**
+     * Without a coin filter every account is shown. With a filter, at least one of its algorithms
+     * has to be shown.
+     */
+    private fun isAccountShown(acc: SubAccountWithAlgorithmDetailEntity): Boolean {
+        if (coinTypeFilter == null) {
+            return true
+        }
+        return acc.algorithms?.any { al -> isAlgorithmShown(al.coinAccounts) } == true
     }
 
     private fun requestAllHashrates() {
@@ -151,6 +229,11 @@
         displayItems.clear();
         ackunts?.also { accouns ->
             for (acc in accouns) {
+                // Checked before the header is added, so that the coin filter leaves no header
+                // without rows below it.
+                if (!isAccountShown(acc)) {
+                    continue
+                }
                 val subAcc = SubAccountDetail()
                 // type marks the row level: 1 is an account header, 2 an algorithm header,
                 // and 3 a coin account row.
@@ -158,12 +241,12 @@
                 // The header shows the shortened name, a space, and the region text.
                 subAcc.accountName = abbreviateName(acc.name) + " " + acc.regionText
                 displayItems.add(subAcc)
-                acc.algorithms?.forEach { al ->
+                acc.algorithms?.filter { al -> isAlgorithmShown(al.coinAccounts) }?.forEach { al ->
                     val subAcAl = SubAccountDetail()
                     subAcAl.type = 2
                     subAcAl.accountName = al.algorithmTitle + ":"
                     displayItems.add(subAcAl)
-                    al.coinAccounts?.forEach { coin ->
+                    al.coinAccounts?.filter { coin -> matchesCoinFilter(coin) }?.forEach { coin ->
                         val subc = SubAccountDetail()
                         subc.type = 3
                         subc.entity = coin
@@ -206,6 +289,20 @@
     }
 
 
+    /**
+     * Shows only the coin accounts of the given type, ignoring case, and hides the algorithms and
+     * accounts that have none. Null or an empty string shows every type again. The current
+     * searchKey stays in force, and the rows are rebuilt and posted on every call.
+     */
+    fun filterByCoinType(coinType: String?) {
+        coinTypeFilter = if (coinType.isNullOrEmpty()) null else coinType
+        filterAccounts(searchKey)
+    }
+
+    /**
+     * Keeps the accounts that match the key and rebuilds the rows. The coin type chosen through
+     * filterByCoinType stays in force.
+     */
     fun filterAccounts(key: String) {
         searchKey = key;
         filteredAccounts.clear();
@@ -213,6 +310,7 @@
             it.forEach {
                 // An account is kept when its name or regionText contains the key, ignoring case.
                 // A null name or null regionText simply fails that part of the test.
+                // The coin filter plays no part here; buildDisplayItems applies it to the rows.
                 if (it?.name?.toLowerCase()?.contains(key.toLowerCase(), true) == true || it?.regionText?.toLowerCase()?.contains(key.toLowerCase(),true) == true) {
                     filteredAccounts.add(it)
                 }
